The signed-out account form lets answers land on input they were not about. While a submit is pending, the tabs and fields still respond, so a late reset-code check can wipe a password typed under login, or confirm an address that was changed in the meantime. Messages from sending a code appear under other tabs, and the verdict on a previous name stays under a newly typed one.

Keep the form still until a submit answers, including the send-code button. Show send-code messages only for the form and address that asked, and show a name as being checked as soon as it changes.

The signed-out form keeps one set of values for login, registration and password reset, and `mode` decides which of them is on screen. Every request answers through a callback that writes back into this shared state. The callback reads the state as it is when the answer arrives, not as it was when the request went out. Apart from the name comparison in the `onCheckName` callback, nothing in the present code keeps those two moments consistent, and that is the common cause of the symptoms I want to fix.

The clearest case is the reset check. When `onCheckResetCode(email, code)` answers with null, the callback sets `resetVerified` to true and sets `password` to an empty string. Meanwhile the tab callback accepts a switch at any time, because it assigns `mode`, clears the messages and sets `resetVerified` to false without looking at `busy`. The user can therefore be on a different tab when the check passes.

Here is a concrete sequence. The user is on the reset tab with code "123456", presses the button, then taps 登录 and types "secret1" as the password. Under the present lines `mode` becomes "login" at once, and when the answer null arrives, `password` goes from "secret1" to "". Under the new lines the tap on 登录 does nothing while `busy` is true, so `mode` stays "reset", and the check opens the new-password step as intended.

The same gap exists without any tab switch. The email field in the first reset step stays open for typing during the check. If the user changes the address before the answer comes, the second step shows 验证好了 followed by the current `email`, which is an address that nobody has checked. The reset that follows would then probably send the old code with the new address and fail in a way the user cannot understand.

I considered numbering each submit and ignoring the answer if the number has moved on. That lets the user leave a slow request, but it means throwing away answers that matter. A completed password reset, for example, would pass without a word. It also does not cover a changed address within the same tab unless I compare the inputs as well. Holding the form still is simpler, and it matches the pending state that `busy` already represents.

The cost is that a submit which never answers also holds the tabs and the fields. I accept that, because `busy` is only useful if every submit answers eventually, and `sendCode` already refuses to run while it is set. Whether the callers have a timeout on their requests still has to be checked, but this form is not the right place to invent one.

For the fields I use the `readOnly` parameter of `BasicTextField` rather than `enabled = false`. A disabled text field cannot hold focus, so every failed login would drop the user out of the password field. A read-only field refuses changes but can stay focused and still lets its text be copied. `AuthField` does not pass such a setting through today, so it gains a `readOnly` parameter that defaults to false.

The position of that parameter matters because `AuthField` is internal and other screens may call it. `trailing` is a composable lambda in last place, so a caller may pass it with trailing-lambda syntax, and a parameter placed after it would break such a call. I put `readOnly` just before `trailing`. Only a call that passes every argument up to `trailing` by position would notice, and with that many defaults such a call is unlikely.

`CodeRow` needs the same treatment. Its button is enabled whenever `seconds == 0`, although `sendCode` does nothing while `busy` is true. During a submit the button therefore looks ready and ignores the tap. With a `locked` argument the row makes the code field read-only and disables the button, so what the user sees agrees with what the handler does. The countdown text stays as it is.

Sending a code is different from a submit, since it does not set `busy`, and I do not want it to. The user should be free to type the remaining fields while the mail is on its way. Here I tie the message to its origin instead: the callback compares `mode` with `purpose` and `email` with the address that was sent, and it sets `notice` or `error` only when both still match. The purposes "register" and "reset" are also the mode strings, so the comparison needs no mapping.

The countdown must not depend on that comparison. If a send fails after the user has moved to another tab, `seconds` still has to go back to 0, otherwise the button stays blocked for a code that never went out. So the failure branch resets it first, and only the message is filtered. I also clear `notice` when a new send starts, because a confirmation for an earlier address would otherwise remain on screen if the new answer is filtered out.

The name check has a smaller version of the same fault. The effect waits 400 ms before it sets `NameCheck.Busy`, and until then `nameCheck` keeps its last value. Suppose "lin" is `Available` and the user types on to "linda". Under the present lines the field goes on saying that the name is free for the whole debounce, although "linda" has not been asked about. Under the new lines `nameCheck` becomes `Busy` when the effect restarts, and the request still waits for the same 400 ms.

I prefer `Busy` over `Idle` for that gap. `Idle` would bring back the hint about the allowed length between two checks, so the line under the field would change back and forth as the user types. The visible consequence is that a first name of valid length shows the checking hint immediately instead of after the pause. The comparison of `username.trim()` with `name` in the callback already drops answers for older names, so I leave it alone.

A Compose test should hold the callbacks and release them by hand. With a reset check pending, it should tap another tab, try to type into the email field, and then find the form unchanged and the address intact after the answer. A second case should send a registration code, switch to login, and see no message when the answer arrives, with a failed send freeing the button. A third should move from "lin" to "linda" and never see the free verdict before the second answer. There remains a gap of about one frame between the press and the recomposition that makes the fields read-only, which I consider too short to matter for typing.

@@ -155,10 +155,12 @@
             nameCheck = NameCheck.Idle
             return@LaunchedEffect
         }
+        // Busy is set before the debounce, so the verdict on the previous name does not stay
+        // under the new one while the user is still typing.
+        nameCheck = NameCheck.Busy
         // This delay is the debounce: another keystroke changes username, which cancels this
         // effect before the request goes out.
         delay(400)
-        nameCheck = NameCheck.Busy
         onCheckName(name) { free ->
             if (username.trim() == name) {
                 // A null answer means the check itself failed. It gets a soft hint and a neutral
@@ -180,45 +182,55 @@
     // Sends only when no countdown runs and no submit is busy. The countdown starts before the
     // reply arrives, so a double tap cannot send twice. A failed send resets it to zero so the
     // user can retry at once, and a successful send shows the returned message as a notice.
+    // Either message is shown only while the form that asked is still open with the same
+    // address. The purpose is also the mode string, so the two compare directly.
     val sendCode = { purpose: String ->
         if (seconds == 0 && !busy) {
+            val address = email
             error = null
+            notice = null
             seconds = 60
-            onSendCode(email, purpose) { message, sent ->
-                if (sent) notice = message else {
-                    seconds = 0
-                    error = message
+            onSendCode(address, purpose) { message, sent ->
+                // The countdown is settled even when the message no longer has a place to go.
+                if (!sent) seconds = 0
+                if (mode == purpose && email == address) {
+                    if (sent) notice = message else error = message
                 }
             }
         }
     }
 
-    // Switching mode clears the messages and the reset step but keeps every typed value.
+    // Switching mode clears the messages and the reset step but keeps every typed value. A
+    // pending submit writes its answer into this shared form, so until it arrives the tabs do not
+    // switch and the fields below are read-only.
     Segmented(
         listOf("login" to "登录", "register" to "注册", "reset" to "找回密码"),
         mode,
         {
-            mode = it
-            error = null
-            notice = null
-            resetVerified = false
+            if (!busy) {
+                mode = it
+                error = null
+                notice = null
+                resetVerified = false
+            }
         },
         Modifier.fillMaxWidth(),
     )
     Spacer(Modifier.height(20.dp))
     when (mode) {
         "login" -> {
-            AuthField(identifier, { identifier = it }, "名字、ID 或邮箱")
-            Spacer(Modifier.height(12.dp))
-            AuthField(password, { password = it }, "密码", password = true)
+            AuthField(identifier, { identifier = it }, "名字、ID 或邮箱", readOnly = busy)
+            Spacer(Modifier.height(12.dp))
+            AuthField(password, { password = it }, "密码", password = true, readOnly = busy)
         }
         "register" -> {
-            AuthField(email, { email = it }, "邮箱", keyboard = KeyboardType.Email)
-            Spacer(Modifier.height(12.dp))
-            CodeRow(code, { code = it }, seconds) { sendCode("register") }
+            AuthField(email, { email = it }, "邮箱", keyboard = KeyboardType.Email, readOnly = busy)
+            Spacer(Modifier.height(12.dp))
+            CodeRow(code, { code = it }, seconds, locked = busy) { sendCode("register") }
             Spacer(Modifier.height(12.dp))
             AuthField(
                 username, { username = it }, "名字",
+                readOnly = busy,
                 tone = when (nameCheck) {
                     NameCheck.Busy -> AuthFieldTone.Busy
                     NameCheck.Available -> AuthFieldTone.Okay
@@ -238,18 +250,18 @@
             // Only a taken name is tinted; a failed check stays in the muted colour.
             Text(hint, color = if (nameCheck == NameCheck.Taken) dm.accent else dm.ink3, fontSize = 11.5.sp, modifier = Modifier.padding(top = 5.dp))
             Spacer(Modifier.height(12.dp))
-            AuthField(password, { password = it }, "密码", password = true)
+            AuthField(password, { password = it }, "密码", password = true, readOnly = busy)
         }
         else -> if (!resetVerified) {
             // Reset takes two steps: email and code first, then, once the code checks out, the new
             // password with the email shown read-only.
-            AuthField(email, { email = it }, "注册时的邮箱", keyboard = KeyboardType.Email)
-            Spacer(Modifier.height(12.dp))
-            CodeRow(code, { code = it }, seconds) { sendCode("reset") }
+            AuthField(email, { email = it }, "注册时的邮箱", keyboard = KeyboardType.Email, readOnly = busy)
+            Spacer(Modifier.height(12.dp))
+            CodeRow(code, { code = it }, seconds, locked = busy) { sendCode("reset") }
         } else {
             Text("验证好了：$email", color = dm.ink2, fontSize = 12.5.sp)
             Spacer(Modifier.height(12.dp))
-            AuthField(password, { password = it }, "新密码", password = true)
+            AuthField(password, { password = it }, "新密码", password = true, readOnly = busy)
         }
     }
     (error ?: notice)?.let {
@@ -280,6 +292,8 @@
                 !resetVerified -> onCheckResetCode(email, code) {
                     finish(it)
                     if (it == null) {
+                        // The form was held still during the check, so email and code are still
+                        // the pair that passed.
                         resetVerified = true
                         password = ""
                     }
@@ -309,14 +323,25 @@
 
 /**
  * Code input with a send button that shows the remaining seconds and is disabled while a countdown
- * runs. The countdown itself belongs to the caller.
+ * runs. The countdown itself belongs to the caller. While [locked], the code cannot be changed and
+ * no new one can be requested.
  */
 @Composable
-private fun CodeRow(code: String, onCode: (String) -> Unit, seconds: Int, onSend: () -> Unit) {
+private fun CodeRow(
+    code: String,
+    onCode: (String) -> Unit,
+    seconds: Int,
+    locked: Boolean,
+    onSend: () -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        AuthField(code, onCode, "验证码", Modifier.weight(1f), keyboard = KeyboardType.Number)
+        AuthField(code, onCode, "验证码", Modifier.weight(1f), keyboard = KeyboardType.Number, readOnly = locked)
         Spacer(Modifier.width(10.dp))
-        GhostButton(if (seconds > 0) "${seconds}s 后重发" else "发送验证码", onSend, enabled = seconds == 0, height = 44.dp)
+        GhostButton(
+            if (seconds > 0) "${seconds}s 后重发" else "发送验证码",
+            onSend,
+            enabled = seconds == 0 && !locked, height = 44.dp,
+        )
     }
 }
 
@@ -528,6 +553,7 @@
 /**
  * An input of the account forms; [label] is its placeholder and what screen readers announce.
  * The field scrolls itself into view above the keyboard when it takes focus.
+ * With [readOnly] the text cannot be changed, but unlike a disabled field it can keep its focus.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -540,6 +566,7 @@
     password: Boolean = false,
     keyboard: KeyboardType = KeyboardType.Text,
     onDone: (() -> Unit)? = null,
+    readOnly: Boolean = false,
     trailing: @Composable () -> Unit = ComposableSingletonsAccountScreen.noTrailing,
 ) {
     val dm = LocalDaymark.current
@@ -571,6 +598,7 @@
             .border(1.dp, edge, shape)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         textStyle = TextStyle(color = dm.ink0, fontSize = 14.sp),
+        readOnly = readOnly,
         singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
